On the meeting-topic application screen, the collection round's details arrive some time after the screen opens. When they do, they overwrite whatever the user has already done. A typed title or a chosen time is replaced, the convener label is reset even after a pick, and topics added in the meantime vanish. Loaded details should act only as defaults. Anything the user has already entered or picked must stay, and topics added early should appear after the round's own, without duplicates. Otherwise people can submit an application that differs from what they set up.

The load callback treats its answer as the whole truth about the form. It writes the meeting title into edtName unconditionally, writes the time whenever the answer has one, sets the convener label every time, and points mTopicDetails at the list from the answer. That is right only if nothing has happened on the screen before the answer arrives. Nothing in the callback checks this, so the result depends on whether the network or the user is quicker.

The window for this is real. The comment on mTopicDetails already says the list starts out empty so that the duplicate check and submit work if the load never answers, so the screen is meant to be usable before the load finishes. The base class may show some progress indicator during the request, which still has to be checked, but I don't want the correctness of the form to hang on that.

There is also a path that needs no fast fingers. If the system destroys this activity while a picker is in front, coming back creates it anew, which starts the load again, and the platform delivers the picker's result shortly afterwards. A network answer normally comes later than that, so the pick is applied first and then overwritten. The title has the same problem after a rotation: an EditText with an id restores its text, and the load then replaces it.

The convener is the worst case, because the label and the record can drift apart. Suppose the user picks someone with uid u2 and the answer then carries no convener. Today the label is set to "请选择", while the record is left alone because the copy happens only for a convener with a uid. The screen says nobody is chosen and mCreateInfo still holds u2. If the answer carries u1 instead, both label and record switch to u1 and the pick is gone. With the new condition, both keep u2 in either case.

Topics are the other clear loss. Say the user adds topics 7 and 9 before the answer, and the round holds 5 and 7. Today mTopicDetails is replaced, so the list becomes 5 and 7, and 9 disappears without a word. Under the new lines I keep a reference to the old list, take the loaded one, and append whatever is missing from it, which gives 5, 7, 9. The same picks made after the load give 5, 7, 9 today as well, so the order no longer depends on timing.

The simplest alternative is to block the controls until the load answers. I reject it because a failed or hanging request would then leave a dead form, which goes against what the field comment promises. One general flag meaning that the user has touched something is also wrong: choosing a time would then throw away the round's title, convener and topics, which the user still wants. The decision has to be made per value.

For the title, the field itself is the best evidence. If its trimmed text is empty, the loaded title goes in; otherwise what is there stays. That covers typed text and text restored after recreation with no extra bookkeeping. A user who types something and clears it again before the answer gets the loaded title, which seems reasonable for a default. This does assume the layout gives edtName no preset text, only at most a hint; that is probably so, but it should be checked.

For the time, the code already has a convention that 0 means none is set. I extend it to the record: the loaded time applies only while mCreateInfo.getMeetingTime() is 0. The picker refuses overdue times before it stores anything, so a stored pick is never 0 in practice. If the picker dialog is open when the answer arrives, the loaded time goes in and the user's confirmation replaces it afterwards, so the user still has the last word. I leave a short comment at the place where the pick is stored, since that line now carries this second meaning.

For the convener I considered testing whether the record's convener is null, but I prefer an explicit boolean. The comment at the result handling says an empty pick puts a blank convener on the record, not null, and an empty pick is still a decision. A null test would work for that, but it would also depend on the record class starting with no convener, which lives elsewhere. A flag called mConvenerPicked, set as soon as the picker's result is read, says exactly what I mean and covers both the empty and the chosen branch.

The topic merge needs the same duplicate rule that the add-topic result already applies: compare every existing topic by id and append only those not found. Writing that loop twice would invite the two to diverge, so I move it into mergeTopics and call it from both places. The comparison, the append order and the skipping of a pick repeated within one result remain as they are. The result handling still rebuilds the rows straight after the merge.

When a topic is in both lists, the loaded object stays and the early pick is dropped. The ids match, so it is the same topic, and keeping the round's copy preserves the round's order. The loaded list itself is not filtered, just as today. The null fallback has to stay ahead of the merge, because mergeTopics both iterates over mTopicDetails and adds to it. With a null list in the answer, early picks 7 and 9 now survive, whereas today the form ends up with no topics.

Some limits I accept. If a user adds topic 7 early, deletes it, and the round contains 7, it comes back with the load, because at that point it arrives as one of the round's own topics. Choices of time, convener or topics made before the activity is recreated are still not saved across the recreation; only the restored title and a result delivered after it benefit. Saving the whole form would depend on how the protocol classes can be stored, and that is a separate question.

When nothing has been touched before the answer, the outcome is what it is now: the title field is blank, the record's time is 0, the flag is false and the list is empty, so every loaded value is applied. The round list opens this screen through startActivity with the collect id, and that entry point is unaffected. No new request is made, and the record gains no new field.

A test should hold back the load answer, act, and then release it. It should cover a typed title against a different loaded one, a picked time against a loaded non-zero time, and a picked convener against both a loaded convener and none, checking the label and the record together. An empty convener pick followed by a loaded convener should stay empty. For topics, early picks 7 and 9 against a round of 5 and 7 should give 5, 7, 9 in the list and three rows. One further case with no early input should confirm that all loaded values still arrive.

@@ -67,8 +67,14 @@
     private TopicApplyCreateInfo mCreateInfo;
     /**
      * Starts out empty, so the duplicate check and submit still work if the load never answers.
+     * Topics added before the load answers are kept and follow the loaded ones.
      */
     private ArrayList<MeetingTopicDetail> mTopicDetails = new ArrayList<>();
+    /**
+     * Set once the person picker has returned a result, an empty one included. From then on the
+     * load no longer touches the convener.
+     */
+    private boolean mConvenerPicked;
 
     /**
      * The topic id is passed as a long extra. onCreate treats a missing or zero id as an error and
@@ -113,31 +119,42 @@
         addApi(MeetingTopicApiWrapper.getInstance().getMeetingTopicCollectForMeeting(topicId), data -> {
 
             TopicCollectForMeetingInfo meetingInfo = data.first;
-            edtName.setText(meetingInfo.getMeetingTitle());
-            // A time of 0 means none is set. The label keeps its layout text and the record is
-            // left unchanged, so the picker later opens at the default remind time.
-            if (meetingInfo.getMeetingTime() != 0) {
+            // The answer can arrive after the user has started editing, so every loaded value is
+            // only a default. A title that was typed, or restored with the view, stays.
+            if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
+                edtName.setText(meetingInfo.getMeetingTitle());
+            }
+            // A time of 0 means none is set, on the record as well as in the answer. A time the
+            // user picked first is kept. With no time on either side the label keeps its layout
+            // text and the picker later opens at the default remind time.
+            if (mCreateInfo.getMeetingTime() == 0 && meetingInfo.getMeetingTime() != 0) {
                 tvTime.setText(TimeUtils.formatToMinute2(meetingInfo.getMeetingTime()));
                 mCreateInfo.setMeetingTime(meetingInfo.getMeetingTime());
             }
 
-            // The label falls back to the placeholder when there is no convener or the convener
-            // has no name. The convener is copied into the record only when it has a uid, so a
-            // name without a uid is shown but not put on the record.
-            tvConvener.setText(meetingInfo.getConvener() == null || TextUtils.isEmpty(meetingInfo.getConvener().getName()) ? "请选择" : meetingInfo.getConvener().getName());
-            if (meetingInfo.getConvener() != null && !TextUtils.isEmpty(meetingInfo.getConvener().getUid())) {
-                MeetingTopicCommonUser commonUser = new MeetingTopicCommonUser();
-                commonUser.setName(meetingInfo.getConvener().getName());
-                commonUser.setUid(meetingInfo.getConvener().getUid());
-                mCreateInfo.setConvener(commonUser);
-            }
-
+            // Label and record are skipped together, so they cannot disagree about a pick.
+            if (!mConvenerPicked) {
+                // The label falls back to the placeholder when there is no convener or the
+                // convener has no name. The convener is copied into the record only when it has a
+                // uid, so a name without a uid is shown but not put on the record.
+                tvConvener.setText(meetingInfo.getConvener() == null || TextUtils.isEmpty(meetingInfo.getConvener().getName()) ? "请选择" : meetingInfo.getConvener().getName());
+                if (meetingInfo.getConvener() != null && !TextUtils.isEmpty(meetingInfo.getConvener().getUid())) {
+                    MeetingTopicCommonUser commonUser = new MeetingTopicCommonUser();
+                    commonUser.setName(meetingInfo.getConvener().getName());
+                    commonUser.setUid(meetingInfo.getConvener().getUid());
+                    mCreateInfo.setConvener(commonUser);
+                }
+            }
+
+            // The loaded topics come first; those the user added before the answer follow them.
+            List<MeetingTopicDetail> added = mTopicDetails;
             mTopicDetails = meetingInfo.getTopicInfos();
             // A null list becomes an empty one, so the duplicate loop and submit need no null
             // checks.
             if (mTopicDetails == null) {
                 mTopicDetails = new ArrayList<>();
             }
+            mergeTopics(added);
             addIssueItem(mTopicDetails);
         });
 
@@ -178,6 +195,26 @@
         }
     }
 
+    /**
+     * Appends the given topics to mTopicDetails in their order. The duplicate check is by topic
+     * id, as IssueUtils.deleteTopic removes them; topics already in the list are skipped. The rows
+     * are not rebuilt here.
+     */
+    private void mergeTopics(List<MeetingTopicDetail> topics) {
+        for (MeetingTopicDetail detail : topics) {
+            boolean shown = false;
+            // Every existing topic is compared, with no early exit. For example, with ids [5, 7]
+            // in the list and [7, 9] given, only 9 is appended. A topic repeated within the given
+            // list is also skipped, because earlier ones are already in the list being checked.
+            for (MeetingTopicDetail topic : mTopicDetails) {
+                shown |= topic.getMeetingTopicId() == detail.getMeetingTopicId();
+            }
+            if (!shown) {
+                mTopicDetails.add(detail);
+            }
+        }
+    }
+
     @OnClick({R.id.ll_add_issue, R.id.btn_submit, R.id.rl_convener, R.id.rl_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -238,6 +275,8 @@
         if (requestCode == REQUEST_CODE_CONVENER) {
 
             ArrayList<UserVo> userVos = (ArrayList<UserVo>) IntentWrapper.getExtra(data, "userList");
+            // Any result, an empty one too, is the user's choice and outlives a late load.
+            mConvenerPicked = true;
             // An empty pick clears the label and puts a blank convener on the record, not null.
             if (CollectionsUtil.isEmpty(userVos)) {
                 tvConvener.setText("");
@@ -260,21 +299,7 @@
             List<MeetingTopicDetail> extra = (List<MeetingTopicDetail>) IntentWrapper.getExtra(data, "selects");
             if (CollectionsUtil.isNotEmpty(extra)) {
 
-                for (MeetingTopicDetail detail : extra) {
-                    // Duplicate check by topic id, as IssueUtils.deleteTopic removes them; topics
-                    // already in the list are skipped.
-                    boolean shown = false;
-                    // Every existing topic is compared, with no early exit. For example, with ids
-                    // [5, 7] shown and picks [7, 9], only 9 is appended. A pick repeated within
-                    // the same result is also skipped, because earlier picks are already in the
-                    // list being checked.
-                    for (MeetingTopicDetail topic : mTopicDetails) {
-                        shown |= topic.getMeetingTopicId() == detail.getMeetingTopicId();
-                    }
-                    if (!shown) {
-                        mTopicDetails.add(detail);
-                    }
-                }
+                mergeTopics(extra);
                 // The rows are rebuilt only when the result carried at least one pick.
                 addIssueItem(mTopicDetails);
             }
@@ -296,6 +321,7 @@
                 showToast(getString(com.belrebex.hwm.R.string.begin_time_overdue));
                 return;
             }
+            // A time other than 0 on the record also keeps a late load from replacing the pick.
             mCreateInfo.setMeetingTime(start);
             tvTime.setText(time);
         });
